Lookups on a localized value only succeed when the exact code is stored. If a value exists for "es-MX" but the caller asks for "es-ES", or asks with a Locale that has no country, the result is simply null. Callers then have to write their own fallbacks, and a screen can end up blank even though a perfectly usable translation exists. We want a way to ask for the value that best fits a language. It should try the exact code, then the plain language, then another region of the same language, and finally the default value. It should return nothing only when nothing is stored at all. Existing exact lookups must behave exactly as today.

The class keeps one value per language code in a LinkedHashMap, and its three get overloads all end in a plain map lookup. get(Language) uses the language's locale code, and get(Locale) builds a code with getLocaleCode, which joins the language and country with a dash. get(String) returns this.map.get(lang). Nothing sits between "exact key present" and "null". Every near miss therefore looks the same to the caller as a missing translation.

The near misses are easy to hit, and getLocaleCode itself produces some of them. Its own comment says that a Locale without a country gives "es-" with a trailing dash. A value stored under "es-ES" cannot be found with new Locale("es"), and a value stored with set(Locale) for a country-less locale lands under "es-", where a lookup for "es-ES" never finds it. Keys written through setMapEntry by Jackson are whatever the JSON held, so one object may mix "es", "es-MX" and "es-" keys.

I do not want to change what get returns. Exact lookup is the contract today, and the subclass that stores entity ids overrides get(String) and relies on super.get(lang) giving the stored id for exactly that code. Quietly widening get would change results for every caller, including code that checks for null to see whether a translation has been entered. I also leave getLocaleCode alone, trailing dash included. set(Locale) writes keys with it, and changing the format would orphan values already in saved data. The fallback therefore becomes a separate family of methods named resolve. It mirrors the three get overloads, so the Language and Locale versions reduce to a string code in the same way get and set already do.

resolve(String) works in a fixed order. First it tries the exact code through this.get(lang), so a subclass override of get(String) still applies. Next it tries the bare language part of the code. Then it tries the first entry, in insertion order, whose key has the same language part. If all of that fails, it returns getDefaultText(). Because the default step reuses getDefaultText, the final answer is the same first-added value that toString already shows. The result is null when the map is empty, or when the first stored value is itself null.

Finding the language part needs a small private helper. It cuts the code at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT. "es-ES", "es_ES" and "es-" all give "es", so the trailing-dash keys from getLocaleCode fall into the right group without a special case. I accept the underscore as well as the dash because Java locale strings use it and imported JSON keys might too. Lower-casing lets a key stored as "ES-ES" still match by language during the scan. The bare lookup uses the lower-cased part directly, so a key stored exactly as "ES" is not found at that step, but the scan picks it up.

The scan is a second private helper that walks this.map.entrySet() in order. It returns the first value whose key is non-null, whose value is non-null, and whose language part equals the wanted one. Walking the map in insertion order is deliberate. The field comment already says insertion order decides the default text, and using the same order to choose between "es-MX" and "es-AR" keeps the behaviour predictable. I update that comment so it names resolve as another place where order matters. Skipping null values means an entry explicitly stored as null does not block a real translation in a sibling region.

A null argument to resolve(String) skips the language steps and goes straight to the default. I guard it explicitly rather than let getLanguagePart throw. If the language part comes out empty, for example for a code like "-ES", the bare and same-language steps are skipped as well. Otherwise an empty string key might match by accident.

Take a map holding "en-GB" → "Colour" and then "es-MX" → "Color". Today get("es-ES") returns null. With the new method, resolve("es-ES") misses the exact key and finds no "es" key. The scan then compares "en" and "es" in turn and returns "Color". resolve(new Locale("fr", "FR")) starts from "fr-FR", finds neither "fr" nor any "fr" region, and returns the default, "Colour". With new Locale("es"), get still asks for "es-" and still returns null. resolve asks for "es-", reduces it to "es" and returns "Color".

Now the reverse case: a map with "es-" → "Hola" written through set(new Locale("es")). get("es-ES") is null today and stays null. resolve("es-ES") reduces "es-" to "es" during the scan and returns "Hola". This is the trailing-dash mismatch the getLocaleCode comment warns about, now handled without touching the stored keys.

Serialization should not change. Jackson only treats the any-getter and public bean getters as properties. The new public methods are called resolve and take an argument, so they are not getters. The helpers are private methods that take a parameter, like getLocaleCode already is, so the JSON output stays exactly the map entries. equals and hashCode only look at the map and are unaffected. I also add a sentence to the file header and the class javadoc so the difference between get and resolve is documented where readers look first.

For the subclass that stores ids, resolve hands back the ID_TYPE of the best match, going through its get override for the exact and bare steps, with no change needed there. Its set(String, ENTITY) keeps writing exact keys. Probably no caller needs updating, since nothing existing is renamed or altered.

Tests should pin the order of the steps. An exact hit wins over a bare language key. A bare "es" key wins over an "es-MX" entry. Of two same-language regions, the one added first wins. Both "es_ES" and "es-" keys match an "es-ES" request. A null argument and an unknown language both return getDefaultText(), and an empty object returns null. One more test should confirm that get(String) and get(Locale) still return null for the near misses above, so the exact contract stays pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Keeps one value per language in an insertion-ordered map keyed by code strings. The Language and
  * Locale overloads reduce to that string key, and each subclass's set(String, TYPE) turns a TYPE
  * into the stored MAP_VALUE. Jackson writes the map entries as top-level JSON properties and reads
- * them back through setMapEntry.
+ * them back through setMapEntry. The get overloads only find exact codes; the resolve overloads
+ * fall back to the bare language, then another region of the same language, then the default.
  */
 package org.seldania.model.entity;
 
@@ -24,6 +25,8 @@
 
 /**
  * A class that contains a map of values, one value for each language. Warning: all values must be subtypes of a unique {@link Class}
+ * <p>
+ * Use {@code get} for an exact lookup and {@code resolve} for the value that best fits a language.
  *
  * @param <TYPE>
  */
@@ -32,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Insertion order matters: getDefaultText and toString use the first entry added, and
-	 * getLanguageCodes keeps that order.
+	 * Insertion order matters: getDefaultText and toString use the first entry added,
+	 * getLanguageCodes keeps that order, and resolve picks the first matching region added.
 	 */
 	protected Map<String, MAP_VALUE> map = new LinkedHashMap<>();
 
@@ -53,6 +56,47 @@
 
 	public MAP_VALUE get(String lang) {
 		return this.map.get(lang);
+	}
+
+	/**
+	 * Looks up the value that best fits the given language. See {@link #resolve(String)}.
+	 */
+	public MAP_VALUE resolve(Language lang) {
+		return this.resolve(lang.getLocaleCode());
+	}
+
+	/**
+	 * Like {@link #resolve(String)}, starting from the same code that {@link #get(Locale)} uses.
+	 */
+	public MAP_VALUE resolve(Locale locale) {
+		return this.resolve(this.getLocaleCode(locale));
+	}
+
+	/**
+	 * Returns the value for the exact code if there is one. Otherwise tries the bare language part
+	 * of the code ("es" for "es-ES"), then the first entry added whose code has the same language
+	 * part ("es-MX" or "es-" for "es-ES"), and finally falls back to {@link #getDefaultText()}, so
+	 * the result is null when the map is empty.
+	 */
+	public MAP_VALUE resolve(String lang) {
+		if (lang != null) {
+			final MAP_VALUE exact = this.get(lang);
+			if (exact != null) {
+				return exact;
+			}
+			final String languagePart = this.getLanguagePart(lang);
+			if (!languagePart.isEmpty()) {
+				final MAP_VALUE bare = this.get(languagePart);
+				if (bare != null) {
+					return bare;
+				}
+				final MAP_VALUE sameLanguage = this.findByLanguagePart(languagePart);
+				if (sameLanguage != null) {
+					return sameLanguage;
+				}
+			}
+		}
+		return this.getDefaultText();
 	}
 
 	public void set(Language language, TYPE value) {
@@ -95,6 +139,35 @@
 		return String.join("-", locale.getLanguage(), locale.getCountry());
 	}
 
+	/**
+	 * Returns the language part of a code, that is everything before the first '-' or '_', in
+	 * lower case. "es-ES", "es_ES" and "es-" all give "es".
+	 */
+	private String getLanguagePart(String code) {
+		int end = code.length();
+		final int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first non-null value, in insertion order, whose code has the given language part.
+	 */
+	private MAP_VALUE findByLanguagePart(String languagePart) {
+		for (final Map.Entry<String, MAP_VALUE> entry : this.map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && languagePart.equals(this.getLanguagePart(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
